A reading plan can tell which day the reader is on, but not when the plan finishes. Screens that want to show "ends on …" next to the progress have to redo the start-date logic themselves and risk disagreeing with the current-day figure. The plan should report the calendar date of its last day, counted from the same start as the current day. With no start known, it should report nothing.

Today getCurrentDay picks a start in two ways. If there is a subscription, it measures from subscription.getStart() and caps the result at subscription.getTotalDays(). Otherwise, if defaultStart is set, it copies that date into a Calendar, moves it into the current year, and caps the result at totalDays. Nothing in the class turns that same start into a finishing date. A caller that wants one would have to repeat the year-shifting of defaultStart and the subscription-first rule, and could easily drift from what getCurrentDay says.

I want a public getEndDate that applies the same priority as getCurrentDay. With a subscription, the end is the subscription start plus its own total days minus one. Otherwise, with a defaultStart, the end is the current-year copy of the default start plus totalDays minus one. With neither, it returns null, since the plan has no start to count from. getCurrentDay cannot report a "no start" case because it falls back to 1, so null is the honest answer for an end date. To keep the two methods consistent, I take the "default start moved into this year" step out of getCurrentDay and put it in a small private helper that both call. getCurrentDay keeps the same results, because the helper does exactly what the inline lines did: setTime on defaultStart, then set YEAR to the current year.

For the date arithmetic I avoid Calendar.add. The org.json.me import suggests a constrained Java ME runtime where Calendar probably lacks add. Plain millisecond addition on a Date works everywhere, but adding whole days of milliseconds from midnight could land on the previous evening after a daylight-saving change. So I first set the start's HOUR_OF_DAY to 12. A one-hour shift from noon never crosses a day boundary. The offset is computed in long to avoid int overflow, and I clamp the day count at zero so a plan reporting zero or negative total days ends on its start date instead of before it.

Some examples. A subscription that starts on March 1 with 30 total days gives an end of March 30 at noon. getCurrentDay would climb to 30 on that same date and stay capped there, so the two agree. A plan with no subscription, a defaultStart of January 10 in any year and totalDays of 365 gives, in a non-leap current year, January 9 of the next year. With no subscription and no defaultStart, getCurrentDay still returns 1 and getEndDate returns null. Both existing callers of getCurrentDay see the same values as before.

One thing stays as it is: like getCurrentDay, getEndDate assumes that a present subscription has a non-null start. That start is probably a Date, given how getCurrentDay passes it to DateHelper. A test should pin down the March 1 and 30-day case, the January 10 and 365-day case, the null result without any start, and that getCurrentDay for a defaultStart of January 10 still yields day-of-year minus 9, floored at 1.

@@ -212,11 +212,7 @@
             day = Math.min(dayDiff + 1, subscription.getTotalDays());
         }
         else if (defaultStart != null) { 
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTime(defaultStart);
-            // Moves the default start into the current year, so only its month and day affect the
-            // result.
-            calStart.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            Calendar calStart = getDefaultStartThisYear();
             
             // Day-of-year difference plus one, capped at totalDays: a start on day 10 viewed on
             // day 40 gives 31. When today falls before the start within the year, the value is
@@ -230,4 +226,39 @@
         
         return day;
     }
+    
+    /**
+     * Returns the date of the plan's last day, counted from the same start that getCurrentDay
+     * uses, or null when the plan has neither a subscription nor a default start.
+     */
+    public Date getEndDate() {
+        Calendar calStart;
+        int length;
+        
+        if (subscription != null) { 
+            calStart = Calendar.getInstance();
+            calStart.setTime(subscription.getStart());
+            length = subscription.getTotalDays();
+        }
+        else if (defaultStart != null) { 
+            calStart = getDefaultStartThisYear();
+            length = this.getTotalDays();
+        }
+        else {
+            return null;
+        }
+        
+        // Anchoring at noon keeps a daylight saving shift from moving the result to another day.
+        calStart.set(Calendar.HOUR_OF_DAY, 12);
+        long offset = (long) Math.max(length - 1, 0) * 24L * 60L * 60L * 1000L;
+        return new Date(calStart.getTime().getTime() + offset);
+    }
+    
+    // Moves the default start into the current year, so only its month and day affect the result.
+    private Calendar getDefaultStartThisYear() {
+        Calendar calStart = Calendar.getInstance();
+        calStart.setTime(defaultStart);
+        calStart.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        return calStart;
+    }
 }
